The interpreter keeps its argument, the array length, the index and two saved references in the upper slots of the same nine-slot arrays it uses as stacks. Once a program goes more than four deep, pushes and pops silently overwrite or clear those values, so a later index comparison or argument push gives a wrong answer with no error. Programs should be able to use all nine stack slots without disturbing any of these values. Results for programs that stay below slot 4, the opcode numbers and the public members must stay as they are.

The trouble is visible in the header comment itself: the stack must stay below slot 4 while the upper slots are in use. The arrays have nine entries each, but the argument sits in object slot 4, the saved references in object slots 5 and 8, the length in int slot 6 and the index in int slot 7. Nothing enforces that boundary. The top index simply grows through those slots, and whatever was stored there becomes ordinary stack content.

The first way this goes wrong is in opcode 15, which is meant to push the index and then the length. Take an index of 2, a length of 5 and a top index of 6. The present line writes intStack[7], which is 2, into slot 6, moves the top to 8, and then copies intStack[6] into slot 7. Slot 6 has just been overwritten, so the pair is [2, 2] and not [2, 5]. Opcode 14 then tests 2 < 2 and sets flag to 0, so a loop over five elements ends after two. The stored length is also 2 from then on.

The object side has the same fault one step earlier. Suppose the argument is a three-element array and the top index is 4. Opcode 6 copies slot 4 onto itself and moves the top to 5. Opcode 12 then takes the object at slot 4 and sets that slot to null, as it does for any operand it consumes. The length is correctly recorded as 3, but the argument is gone. After opcode 13 brings the top back to 4, opcode 16 pushes null with index 0 where the array should be.

Opcode 19 can lose its saved reference in the same way. With the top index at 6 the operand is in object slot 5, which is also where opcode 11 keeps the reference. Clearing the operand clears the reference, so the result is null below the saved object. Opcode 24 is another example on the int side: with the top at 6 it writes a 2 into slots 6 and 7, which wipes out both the length and the index without touching either on purpose.

The cause is one and the same: values with a long life share storage with values that come and go on every push. I want to give the long-lived ones their own fields and leave the arrays purely as stacks. That means five private fields: argument, savedLower, savedTop, arrayLength and arrayIndex. Every opcode that addresses one of these by a fixed slot number then addresses the field, and the pushes and pops keep working on the arrays by the top index alone.

I considered making the arrays longer and moving the fixed slots to the end. That would push the collision further out, but the registers would still be numbered slots that a deep enough stack can reach, and the literal indices would stay as hard to read as they are. I also considered checking the depth and throwing at slot 4. That would turn a wrong result into an error, but it would leave a nine-slot array with four usable slots, which is the awkward part, and it would need a check in every pushing opcode.

With fields, the first example comes out right. Opcode 15 writes arrayIndex, 2, into slot 6 and arrayLength, 5, into slot 7. Opcode 14 compares 2 with 5 and sets flag to 1. The second example also holds: opcode 12 still clears the operand slot on the stack, but the argument field is untouched, so opcode 16 pushes the array and index 0 as intended.

For programs that respect the old boundary nothing should change. The starting values agree: the old slots begin as null and 0 from array allocation, and the new fields begin as null and 0 by default. Opcode 12 still empties the operand slot before the cast, so an int[] fails with the same ClassCastException and leaves the same stack behind. It wrote the length into the top int slot only to reset it to 0 on the next line, so writing just the 0 leaves the same result.

I keep the order of steps in opcodes 15 and 16, including moving the top by two before the second write. With the top at 8, opcode 15 writes slot 8, moves the top to 10 and then fails on slot 9, both now and afterwards. Real overflow of a nine-slot stack is a mistake in the program being run, and the array bounds already report it. I do not want to change the size of the stacks or the way overflow shows itself.

Opcode 18 deserves a thought, because the reference it saves is only read back by opcode 19, which writes it again first. I could drop that register from opcode 18, but then the opcode would have no effect at all, and its stated job is to save the top object. Keeping savedTop as a field preserves that meaning at the cost of one reference. Opcode 19 goes on reading from it, so [x] still becomes the saved reference with x above it.

There is more than one way a program could notice the difference on purpose. Opcode 3 lowers the top by operand, and a negative operand would raise it instead, which would let later opcodes read the old register slots as if they were stack entries. Probably no program does this, since the header describes those slots as not being stack space, but any callers that assemble unusual opcode sequences should be checked. In each of the examples traced above, what differs is a case where the old result is a lost or overwritten value.

Several comments become false and have to move with the code. The header describes the slot layout and the depth limit, the class description puts the constructor argument in slot 4, and the notes on opcodes 9, 12 and 18 name slots 4, 6 and 8. I want the field comments to say which opcodes set and read each register, because that is what the slot numbers used to leave the reader to work out. The note about opcode 14 testing index < length stays correct as it stands.

I also want the constructor and opcodes 15 and 16 spread over several lines. Each of them does three things on one line today, and opcode 15 is one of the places where the order of a write and a read caused the fault. The constructor keeps its signature and still starts the top at 0 and framePointer at -1.

A test should cover both sides of the old boundary. Running opcodes 12, 13, 15 and 14 from a shallow stack should give the same flag as today, and repeating the comparison with the top at 6, index 2 and length 5 should give flag 1. A second test should push the argument at depth four, consume it with opcode 12, and check that a further opcode 6 followed by opcode 2 leaves flag at 1. A third should save a reference with opcode 11, run opcode 19 with the top at 6, and check that both objects are there.

@@ -1,17 +1,18 @@
 /*
  * Interprets one opcode per call over nine-slot int and object stacks that share one top index,
- * with the argument in object slot 4 and slots 5 to 8 used as fixed registers rather than stack
- * space. Int slot 6 holds an array length, int slot 7 an index, and object slots 5 and 8 hold
- * saved references, so the stack must stay below slot 4 while these are in use. Opcodes 12, 13,
- * 15, 14, 16, 17 and 22 together let a caller compare an index with a length, fetch elements and
- * step the index.
+ * and every one of those slots is stack space. Values that outlive single pushes and pops are kept
+ * in registers, which are separate fields: the argument, an array length, an index and two saved
+ * references. Stack depth therefore never affects a register; only the opcodes named at each
+ * field write to it. Opcodes 12, 13, 15, 14, 16, 17 and 22 together let a caller compare an index
+ * with a length, fetch elements and step the index.
  */
 package com.jalvolia.sdk;
 
 /**
  * Small stack-based interpreter. Each opcode passed to {@link #execute(int)}
- * works on an int stack and an object stack; slot 4 of the object stack
- * holds the constructor argument.
+ * works on an int stack and an object stack, which share one top index, and
+ * on a few registers kept apart from both. The constructor argument is the
+ * initial value of one of these registers.
  */
 public class StackMachineLite
 {
@@ -33,13 +34,43 @@
     private final double[] doubleStack = new double[9];
     private final Object[] objectStack = new Object[9];
 
+    /**
+     * Argument register: set by the constructor, replaced by opcode 9, pushed by opcodes 6
+     * and 16.
+     */
+    private Object         argument;
+    /**
+     * Set by opcode 11; opcode 19 places it below the top object.
+     */
+    private Object         savedLower;
+    /**
+     * The object that was on top when opcode 18 or 19 last ran.
+     */
+    private Object         savedTop;
+    /**
+     * Length of the array last measured by opcode 12; pushed by opcode 15.
+     */
+    private int            arrayLength;
+    /**
+     * Current index: set by opcode 13, stepped by opcode 22, pushed by opcodes 15 and 16.
+     */
+    private int            arrayIndex;
+
     private int            stackTop;
     /**
      * Starts at -1 until opcode 3 sets it; opcodes 4 and 8 read from it and advance it.
      */
     private int            framePointer;
 
-    public StackMachineLite(Object p1)  { this.objectStack[4] = p1; stackTop = 0; framePointer = -1; }
+    /**
+     * Starts with empty stacks and with p1 in the argument register.
+     */
+    public StackMachineLite(Object p1)
+    {
+        this.argument = p1;
+        stackTop = 0;
+        framePointer = -1;
+    }
 
     /** Runs one opcode; returns 0 when it was handled, otherwise the opcode itself. */
     public int execute(int op)
@@ -57,39 +88,51 @@
         case 3: framePointer = stackTop -= operand; return 0;
         case 4: resultObject = objectStack[framePointer]; objectStack[framePointer++] = null; return 0;
         case 5: intStack[stackTop++] = operand; return 0;
-        case 6: objectStack[stackTop++] = objectStack[4]; return 0;
+        case 6: objectStack[stackTop++] = argument; return 0;
         case 7: intStack[stackTop++] = 64; return 0;
         case 8: flag = intStack[framePointer++]; return 0;
         case 9: {
             stackTop--;
             Object top = objectStack[stackTop]; objectStack[stackTop] = null;
-            // Pops the top object into slot 4, replacing the argument that opcodes 6 and 16 push.
-            objectStack[4] = top;
+            // Pops the top object into the register that opcodes 6 and 16 push from.
+            argument = top;
             return 0;
                 }
         case 10: intStack[stackTop++] = 1; return 0;
         case 11: {
             stackTop--;
             Object top = objectStack[stackTop]; objectStack[stackTop] = null;
-            objectStack[5] = top;
+            // Held here until opcode 19 puts it back on the stack.
+            savedLower = top;
             return 0;
                 }
         case 12: {
             Object array = objectStack[stackTop - 1]; objectStack[stackTop - 1] = null;
             // The cast to Object[] accepts any reference array but throws ClassCastException on an
-            // int[]; the length goes to int slot 6, and the top int slot is then reset to 0 for
-            // use as a starting index.
-            intStack[6] = intStack[stackTop - 1] = ((Object[]) array).length;
+            // int[]; the length goes to its register, and the array's place on the stack is taken
+            // by the int 0 for use as a starting index.
+            arrayLength = ((Object[]) array).length;
             intStack[stackTop - 1] = 0;
             return 0;
                 }
-        case 13: intStack[7] = intStack[--stackTop]; return 0;
+        case 13: arrayIndex = intStack[--stackTop]; return 0;
         // Pops two ints and sets flag when the lower one is less than the upper; after opcode 15
         // this tests index < length.
         case 14: stackTop -= 2; flag = intStack[stackTop] < intStack[stackTop + 1] ? 1 : 0; return 0;
-        case 15: intStack[stackTop] = intStack[7]; stackTop += 2; intStack[stackTop - 1] = intStack[6]; return 0;
+        // Pushes the index and then the length, in the order that opcode 14 compares them.
+        case 15: {
+            intStack[stackTop] = arrayIndex;
+            stackTop += 2;
+            intStack[stackTop - 1] = arrayLength;
+            return 0;
+                }
         // Pushes the argument and the current index as one pair, ready for opcode 17.
-        case 16: objectStack[stackTop] = objectStack[4]; stackTop += 2; intStack[stackTop - 1] = intStack[7]; return 0;
+        case 16: {
+            objectStack[stackTop] = argument;
+            stackTop += 2;
+            intStack[stackTop - 1] = arrayIndex;
+            return 0;
+                }
         case 17: {
             stackTop--;
             Object array = objectStack[stackTop - 1]; objectStack[stackTop - 1] = null;
@@ -100,23 +143,23 @@
                 }
         case 18: {
             Object top = objectStack[stackTop - 1]; objectStack[stackTop - 1] = null;
-            objectStack[8] = top;
-            // Copies the top object into slot 8 and leaves it on the stack.
+            savedTop = top;
+            // Copies the top object into its register and leaves it on the stack.
             objectStack[stackTop - 1] = top;
             return 0;
                 }
         case 19: {
             Object top = objectStack[stackTop - 1]; objectStack[stackTop - 1] = null;
-            objectStack[8] = top;
-            objectStack[stackTop - 1] = objectStack[5];
-            // Saves the top in slot 8, puts slot 5 in its place and pushes the saved object above
-            // it, so [x] becomes [slot 5, x].
-            objectStack[stackTop++] = objectStack[8];
+            savedTop = top;
+            // Puts the reference saved by opcode 11 in place of the top and pushes the old top
+            // above it, so [x] becomes [savedLower, x].
+            objectStack[stackTop - 1] = savedLower;
+            objectStack[stackTop++] = savedTop;
             return 0;
                 }
         case 20: intStack[stackTop++] = 0; return 0;
         case 21: flag = intStack[--stackTop] != 0 ? 1 : 0; return 0;
-        case 22: ++intStack[7]; return 0;
+        case 22: ++arrayIndex; return 0;
         // Reads the top int into flag without popping it.
         case 23: flag = intStack[stackTop - 1]; return 0;
         case 24: intStack[stackTop] = 2; intStack[stackTop + 1] = 2; stackTop++; intStack[stackTop - 1] %= 2; return 0;
